When a challenge is failed, the end card advises reviewing only the weakest training set whenever one is known, however low the score is. A learner who scores 1 against a threshold of 7 gets the same advice as one who scores 6, although a single training set hardly explains such a result.

The advice should follow the size of the failure. A score below half of the success threshold should lead to the existing advice to review all training sets. Closer failures should keep the present advice, and no new texts should be needed.

getFailureMessage takes the message from the superclass and appends one of two localized texts after a blank line. The only thing that decides between them is whether leastSucceededSequence is null. If it is set, the learner is told to review that one training set, with its title in ACTIVITY_NAME. If it is null, the learner is told to review all of them. The score plays no part in this choice, so a near miss and a complete failure read the same.

The cause is that the score never reaches the place where the advice is chosen. configureWithViewModel passes successThreshold, questionsCount and model.userScore to configureWithResult, but this class stores nothing about the distance between score and threshold. The weakest sequence is a relative notion: one sequence can be the weakest even when the others went almost as badly. With a very low score, naming that one sequence points the learner at too small a part of the problem.

I want a simple rule based on values the class already handles: if the score is below half of the threshold, advise reviewing everything. The threshold is a better reference than questionsCount, because the message is about failing to reach the threshold. A challenge with a low threshold should not count as badly failed merely because it has many questions. Both advice texts already exist under their own keys, so the rule needs no new translation. A third, intermediate text would need one, and it would not help much with the problem at hand.

The comparison belongs in configureWithViewModel, where the score and the threshold are both at hand, and its result can be kept in a Boolean field, isFarFromThreshold. It has to be assigned before configureWithResult runs, because the superclass probably builds the failure message during that call or during the configure() call after it. leastSucceededSequence is already assigned early in the same way. Clearing leastSucceededSequence for low scores would be shorter, but that field would then no longer mean what its comment says, namely that null stands for a view model without a weakest sequence. I prefer to keep the two facts apart and combine them in a small private function, sequenceToReview.

Take a threshold of 7, 10 questions and a known weakest sequence. With a score of 1, the present code appends the reviewOneTrainingSet text with that sequence's title. With the new rule, 1 times 2 is 2, which is below 7, so the reviewAllTrainingSets text is appended instead. With a score of 6, the product is 12, which is not below 7, so the learner still gets the advice about the one sequence.

The boundary needs care with odd thresholds. Halving 7 as an integer gives 3, and a score of 3 would then not count as below half, although it is below 3.5. Doubling the score avoids this: 3 gives 6, which is below 7, while 4 gives 8, which is not. For a threshold of 8, a score of 4 is exactly half and keeps the advice about one training set. When there is no weakest sequence, the general advice appears for any failing score, as it does now.

The flag is recomputed each time configureWithViewModel runs, so configuring the same view again leaves no stale value behind. Before the first configuration it is false, and the choice then depends on leastSucceededSequence alone, as it does today. The signature of getFailureMessage stays the same, and so does the blank line before the advice. SequenceChallengeFragment creates the card with only a context, which still works because the constructor is not involved.

Tests should pin scores 3 and 4 against threshold 7, score 4 against threshold 8, and a low score both with and without a weakest sequence. One test should also configure the same view first with a low score and then with a near miss. ChallengeSequenceTest already obtains the end card from the fragment, so it is a natural home for these cases. I still have to check whether it expects the single-set advice for a very low score, because that expectation would have to change.

@@ -26,6 +26,13 @@
      * all training sets instead of one.
      */
     private var leastSucceededSequence: Sequence? = null
+
+    /**
+     * True when the score is below half of the success threshold. A single weak sequence does not
+     * explain such a result, so getFailureMessage then advises reviewing all training sets even
+     * when leastSucceededSequence is known.
+     */
+    private var isFarFromThreshold = false
     private var questions: List<Card>? = null
     private var userAnswers: List<BlockInterface>? = null
 
@@ -44,21 +51,37 @@
         // The threshold and question count come from the sequence, which must be a
         // SequenceChallenge; only the score comes from the model. For example, threshold 7, 10
         // questions and score 6 make the challenge failed.
-        configureWithResult((sequence as SequenceChallenge).successThreshold, (sequence as SequenceChallenge).questionsCount, model.userScore)
+        val challenge = sequence as SequenceChallenge
+        val threshold = challenge.successThreshold
+        val score = model.userScore
+        // Multiplying the score instead of dividing the threshold keeps odd thresholds exact: with
+        // threshold 7, score 3 is far from it and score 4 is not. The flag is set before
+        // configureWithResult so that a failure message built from there on already uses it.
+        isFarFromThreshold = score * FAR_FROM_THRESHOLD_FACTOR < threshold
+        configureWithResult(threshold, challenge.questionsCount, score)
         configure()
     }
 
     override fun getFailureMessage(): String {
-        var message = super.getFailureMessage()
-        leastSucceededSequence?.let { leastSucceededSequence ->
-            val parameters = hashMapOf("ACTIVITY_NAME" to leastSucceededSequence.title)
-            // The sequence title fills the ACTIVITY_NAME parameter of the localized text, which is
-            // appended after a blank line.
-            message = message + "\n\n" + localized("globals.challenge.fail.reviewOneTrainingSet.message", parameters, trainingLanguage)
-        } ?: run {
-            message = message + "\n\n" + localized("globals.challenge.fail.reviewAllTrainingSets.message", trainingLanguage)
+        val message = super.getFailureMessage()
+        val sequenceToReview = sequenceToReview()
+        val advice = if (sequenceToReview != null) {
+            // The sequence title fills the ACTIVITY_NAME parameter of the localized text.
+            val parameters = hashMapOf("ACTIVITY_NAME" to sequenceToReview.title)
+            localized("globals.challenge.fail.reviewOneTrainingSet.message", parameters, trainingLanguage)
+        } else {
+            localized("globals.challenge.fail.reviewAllTrainingSets.message", trainingLanguage)
         }
-        return message
+        // The advice is appended after a blank line.
+        return message + "\n\n" + advice
+    }
+
+    /**
+     * The one sequence worth reviewing after a failure, or null when all training sets should be
+     * reviewed: either no weakest sequence is known or the score is too far from the threshold.
+     */
+    private fun sequenceToReview(): Sequence? {
+        return if (isFarFromThreshold) null else leastSucceededSequence
     }
 
     override fun onCorrectionClick() {
@@ -69,5 +92,11 @@
         EventBus.getDefault().post(NavigationEvent.addNavigationEvent(fragment))
     }
 
-
+    companion object {
+        /**
+         * A score that stays below the success threshold even when multiplied by this factor is
+         * far from it; 2 means below half of the threshold.
+         */
+        private const val FAR_FROM_THRESHOLD_FACTOR = 2
+    }
 }
